The message-queue test checks each message's stored status, but never checks that the queue offers messages for sending consistently with that status. It also never covers a round with an empty queue. Both gaps could let a sending or resending bug go unnoticed.

Today `assertStatus` reads `getMessages()` and checks two things: how many messages there are, and that each one has the expected status. What the request actually sends comes from `getDeliverableMessages()`. The test reads that list only once, right after enqueueing, where it expects 3. After the unreachable-port round, the refused round and the successful round, it never checks it again.

So a queue that marks every message DELIVERED but still returns them as deliverable would pass every status check. The only thing that catches it is the final "nothing is sent twice" assertion, and only indirectly. The reverse case, where messages stay DELIVERABLE but drop out of the queue after a failure, would only be caught indirectly, by the successful round.

I prefer to put the extra check inside `assertStatus` rather than add separate assertions at each call site. That way every round gets it at once, and any future call gets it for free.

The rule is simple. When the expected status is DELIVERABLE, the deliverable list must hold `count` messages; otherwise it must hold none. The test only ever calls `assertStatus` with DELIVERABLE or DELIVERED, so that two-way rule is enough. After the two failed rounds, `assertStatus(DELIVERABLE, 3)` now also demands 3 deliverable messages. After the successful round, `assertStatus(DELIVERED, 3)` demands 0. The method's comment has to say this too.

The second gap is a round with nothing queued. The existing test only reaches that state after a successful delivery. I want a separate case that runs a request against `CHAT_URL` on a fresh queue. The `@Before` clears the `OrmHelper` instance, so the database is probably empty at that point. The expectations in that case:
- `Boolean.FALSE` comes back, the same value as the existing "nothing is sent twice" round.
- `assertStatus(DELIVERABLE, 0)` holds, so no messages are stored and none are deliverable.
- `serverMessages()` is empty for this run's fresh uuid.

It uses only calls the file already makes in the same way.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Checks the number of stored messages and that each one has the given status.
+     * Checks the number of stored messages and that each one has the given status; when they are
+     * DELIVERABLE all of them must be offered for the next round, otherwise none may be.
      */
     private static void assertStatus(Message.Status status, int count) {
         List<MessageImpl1> messages = GarsatixApplication.getOrmHelper().getMessages();
@@ -106,6 +107,8 @@
         for (MessageImpl1 message : messages) {
             assertEquals(status, message.getStatus());
         }
+        int deliverable = status == Message.Status.DELIVERABLE ? count : 0;
+        assertEquals(deliverable, GarsatixApplication.getOrmHelper().getDeliverableMessages().size());
     }
 
     @Test
@@ -181,4 +184,14 @@
         assertEquals(Boolean.FALSE, request.loadDataFromNetwork());
         assertEquals(3, serverMessages().size());
     }
+
+    @Test
+    public void anEmptyQueueSendsNothing() throws Exception {
+        // With no message queued the request has nothing to post: FALSE, and the server records
+        // nothing for this run's uuid.
+        assertStatus(Message.Status.DELIVERABLE, 0);
+        assertEquals(Boolean.FALSE, new SendDeliverableMessagesRequest(CHAT_URL).loadDataFromNetwork());
+        assertStatus(Message.Status.DELIVERABLE, 0);
+        assertEquals(0, serverMessages().size());
+    }
 }
